Callers that receive counterparty records often need to know whether a counterparty has any bond custody account at all. Today they must check both account numbers themselves, for null and for blank text. The record should answer this question directly and treat blank values as absent.

The record holds two custody account numbers, chinabondAccountNo and shclearingAccountNo. Both are plain Strings and are stored exactly as their setters receive them. They start null, and nothing checks their format. The header comment says the class only carries data and that no method derives one field from another. Every caller that wants to know whether a counterparty can settle through a custody account must therefore repeat the same test on both fields. The query response exposes a whole list of these records through getTraderivaloutList, so that test probably gets written wherever the list is filtered or displayed. It is easy to get it slightly wrong, for example by treating an empty string as a real account.

I want one read-only question on the record itself. It answers true when at least one of the two account numbers holds non-blank text. I name it hasCustodyAccount rather than isSomething. These records are probably turned into responses by a bean mapper, and a has- prefix is not a bean property, so the serialized shape of the list probably stays as it is. I keep the blank test in a small private static helper so that both fields are judged the same way. The helper uses trim().length() > 0 so it works on any Java version the project targets. I change no field and no setter, and leading zeros stay untouched because the values are only inspected.

Edge cases: a null number and a whitespace-only number both count as absent. A value such as "0012" counts as present, since only blankness matters and the format is still unchecked. The header comment must change, because it now has to mention the one method beyond the accessors. The field comment on the custody numbers stays true.

Examples: with chinabondAccountNo set to "   " and shclearingAccountNo left null, callers today see two fields that look unset or meaningless. The new method returns false. With chinabondAccountNo "0012" and shclearingAccountNo null, it returns true. A test should pin down null, blank, either-one and both-set cases.

@@ -3,7 +3,8 @@
  * names, type and status, interbank identifiers, capital and asset figures, spelling, company id
  * and two custody account numbers. Every field is a private Integer, Double or String with one
  * getter and one setter, so each starts null and the object only carries data. No method derives
- * one field from another.
+ * one field from another. The one method beyond the accessors, hasCustodyAccount, only reports
+ * whether either custody account number holds non-blank text.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
 
@@ -160,4 +161,16 @@
 	public void setShclearingAccountNo(String shclearingAccountNo) {
 		this.shclearingAccountNo = shclearingAccountNo;
 	}
+
+	/**
+	 * Tells whether at least one of the two custody account numbers is filled in. A null or
+	 * blank number counts as absent; no format check is made, so leading zeros do not matter.
+	 */
+	public boolean hasCustodyAccount() {
+		return isFilled(this.chinabondAccountNo) || isFilled(this.shclearingAccountNo);
+	}
+
+	private static boolean isFilled(String accountNo) {
+		return accountNo != null && accountNo.trim().length() > 0;
+	}
 }
